A request whose type is neither exactly "POST" nor exactly "GET" is never sent, and the listener just gets an empty object, the same result as a reply that failed to parse. "post" or "Get" should work like the upper-case names. Any other type should still make no call, but the result should carry the refused value under "unsupportedRequestType", so callers can spot the mistake.

The constructor stores whatever string the map holds under "requestType", and doInBackground later compares it with exact, case-sensitive names. The comment there states the consequence: anything other than "POST" or "GET" makes no call and returns an empty object. The class header says a JSONException from the call also ends as an empty object. A listener that receives {} therefore cannot tell a request that went out and got an unusable reply from one that was never sent because of a misspelt type.

There are two different mistakes here, and I want to treat them differently. A type that differs only in case has an obvious meaning, so I map it to the upper-case name in the constructor, where the value enters the object, and the exact comparisons in doInBackground can stay as they are. I use equalsIgnoreCase rather than upper-casing the string, because it does not depend on the device locale and simply answers false for null. A type such as "PUT" has no meaning this class can act on, so guessing GET or POST would be wrong, and it has to be reported instead.

For reporting, I considered throwing from the constructor. Callers build the request from a map and then attach a listener, so an exception would appear before any listener is set and would probably crash a screen that today merely gets an empty result. The class already has a pattern for a request that could not be made: a marker in the result, as with internetError. Following it keeps delivery on the one path callers already handle. The new marker holds the refused value, which makes the mistake easy to find.

With "post" in the map, the present lines keep "post", the comparison with "POST" fails, and the listener gets {}. With the new lines the field becomes "POST" and the POST call is made. With "PUT", today's result is {}; afterwards it is {"unsupportedRequestType":"PUT"}, still without a call. An explicit null is refused as well and shows up as the text "null", because String.valueOf turns it into a string; passing null straight to put would leave the key out. I do not trim, so "POST " with a trailing space counts as unsupported and is reported with its space.

The check sits inside the connection branch, so an offline device still reports internetError first, even for a bad type. Exact "POST" and "GET" pass through unchanged. The comment about the empty object becomes false and has to be replaced, and the class header should describe the new key alongside internetError. Tests should pin down that "post" and "Get" reach the same calls as the upper-case names, that "PUT" and null make no call and carry the marker, and that being offline with "PUT" yields only the internetError result.

@@ -2,7 +2,9 @@
  * Runs one GET or POST off the main thread and hands the parsed JSON reply to an AsyncReusable
  * listener back on the main thread. Settings come from the constructor's map under "activity",
  * "requestUrl", "requestType" and "requestParams". When the connection check fails the result is
- * {"internetError":true}, and a JSONException from the call gives an empty object. If the map has
+ * {"internetError":true}, and a JSONException from the call gives an empty object. "requestType" is
+ * matched without regard to case. When the connection check passes, any type but POST or GET makes
+ * no call and gives {"unsupportedRequestType":"PUT"}, with the refused value. If the map has
  * "index", that value is added to the result under the same key before delivery.
  * setOnResultsListener must be called before the task finishes, because onPostExecute calls the
  * listener unconditionally.
@@ -36,6 +38,13 @@
 		}
 		if(params.containsKey("requestType")){
 			requestType = (String) params.get("requestType");
+			// doInBackground compares exact names, so "post" or "Get" is stored in upper case.
+			if("POST".equalsIgnoreCase(requestType)){
+				requestType = "POST";
+			}
+			else if("GET".equalsIgnoreCase(requestType)){
+				requestType = "GET";
+			}
 		}
 		if(params.containsKey("requestParams")){
 			 requestParams = (JSONObject) params.get("requestParams");
@@ -71,7 +80,21 @@
 		ConnectionDetector cd = new ConnectionDetector(activity);
 		if(cd.isConnectingToInternet()){
 
-    	// A requestType other than "POST" or "GET" makes no call and returns an empty object.
+    	// A requestType other than "POST" or "GET" makes no call. The result names the refused
+    	// type, so the listener can tell this from a reply that could not be parsed.
+    	if(!"POST".equals(requestType) && !"GET".equals(requestType)){
+    		
+    		try {
+				// put drops a key whose value is null, so a null type is reported as "null".
+				responseObj.put("unsupportedRequestType", String.valueOf(requestType));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				responseObj = new JSONObject();
+			}
+    		
+    		return responseObj;
+    	}
+    	
     	if("POST".equals(requestType)){
     		
     		PostCall postcall = new PostCall(requestURL, requestParams);
